The login screen does needless work in the handlers the user hits over and over. Each tap on the eye icon replaces the password field's input type, which makes the keyboard restart and moves the cursor. Each tap on the login button reads and trims the password twice, and it hashes the password even when the number is then rejected. Each reply is parsed for its error code up to twice. These handlers should do each piece of work once, and only when its result is used. Toasts, stored values and the requests sent must stay the same.

The screen has three handlers that run again and again during a normal login attempt. They are the eye icon that toggles password visibility, the login button, and the `showLoginOk` callback that the presenter fires when a reply arrives. None of them is expensive alone. Each one does work that is either repeated or thrown away, and that is what I want to remove.

The eye icon handler shows or hides the password by calling `et_pwd.setInputType`. It switches between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Changing the input type of a focused `EditText` is heavy. The framework rebuilds the field's editor state and asks the input method to restart, so the soft keyboard tears down and rebuilds its layout on every tap. It also resets the cursor to the start of the text, so a user who reveals the password to fix the last character has to move the cursor back again. What the handler actually needs is only to change how the text is drawn.

`TextView.setTransformationMethod` does exactly that. `PasswordTransformationMethod.getInstance()` masks the text and `HideReturnsTransformationMethod.getInstance()` shows it plainly. Both are shared singletons from `android.text.method`, which is part of the platform, so no allocation happens per tap and no new dependency comes in. The input type stays whatever the layout declared. Since `isshowpwd` starts as false and the comment says false means masked, the layout probably declares a password type. I read `getSelectionEnd()` before the switch and put the cursor back with `setSelection` afterwards, because changing the transformation re-sets the text internally. The guard `selection >= 0` covers a field that has no selection yet. The text length does not change, so the saved position is always valid. The icon calls and the flip of `isshowpwd` stay exactly as they are.

This does change one thing the user can see. The keyboard no longer swaps to its visible-password layout while the text is shown, because the input type is no longer touched. I accept that. Restarting the keyboard is the cost I am removing, and the field still masks and unmasks in the same way with the same icons. The task statement does not name this change.

The login button has two smaller problems. The handler evaluates `et_pwd.getText().toString().trim()` once for the emptiness test and again as the argument to `Tools.getMd5Value`. Each call copies the editable into a new `String` and then trims it into another one. I read and trim the text once into a local, `typedPwd`, and use that value for both purposes. The value being tested and the value being hashed are now guaranteed to be the same string, which was only implicitly true before.

The second problem is ordering. `password` is assigned the MD5 of the typed text before `Tools.isPhoneNumberValid(phoneNumber) || Tools.isEmail(phoneNumber)` runs. When the number is rejected, the hash is computed, stored in the field, and never sent. I move the hashing inside the branch that sends the request, right before the dialog is shown. MD5 of a short string is not costly, but it is pure waste on the rejection path, and it is the path a user repeats while fixing a mistyped number.

Take an example. The number field holds "abc" and the password field holds "secret ". Today the password text is trimmed twice, "secret" is hashed, `password` becomes that hash, "phone:abc" is printed, both validators reject "abc", and the `phone_error` toast appears. After the change the text is trimmed once, "phone:abc" is printed, the validators reject it, and the same toast appears. No hash is computed and `password` keeps its previous value. With a valid number and the same password, both versions send `presenter.Login` the hash of "secret", with the same dialog behaviour as before.

Leaving `password` untouched on the rejection path is safe. The field is only read by the `presenter.Login` call right after it is set and in `showLoginOk`, which runs for a request that was sent. A request is only sent from the valid branch, right after the field is set to the fresh hash. The loading dialog is not cancelable and sits over the screen until a callback dismisses it, so the user cannot start a second attempt while one is in flight. I update the field's doc comment to say the hash is recomputed only after the number passes. I also replace the in-line comment that says the number is checked "after hashing", because after this change the check comes before it.

The `System.out.println` of the phone number stays where it is, after the emptiness test and before validation. That keeps its output and its timing relative to the toasts. The emptiness toast still uses `phone_or_psw_empty` and still breaks out of the switch before anything else runs.

In `showLoginOk` the reply body goes through `Tools.getErrorCode(respond)` once to test for "0". On every failure it goes through a second time to test for "-3". `getErrorCode` probably parses the JSON body each time it is called, so a failed login parses the same reply twice. I call it once, keep the result in a local `errorCode`, and compare that local in both places. I keep the comparison as `errorCode.equals("0")` and `errorCode.equals("-3")` rather than flipping to `"0".equals(errorCode)`. That way, if `getErrorCode` ever returns null, the behaviour stays exactly what it is today instead of quietly falling through to the general error toast.

The outer guard `respond!=null&&!respond.equals("")` becomes `!TextUtils.isEmpty(respond)`. `TextUtils` is already imported and used in this file, and `isEmpty` returns true for null or zero length, so this is the same condition. A null or empty body still shows `net_error`.

Take a reply whose error code is "-3". Today `getErrorCode` runs twice, once failing the "0" test and once matching "-3", and the user sees `phone_pwd_error`. After the change it runs once and the user sees the same toast. For a reply with code "0", both versions store the number, the hash and the account id in `MyApplication` and shared preferences in the same order, then call `presenter.registerJPUSH`. The comment that the account id must be set before the JPush registration stays true because I do not reorder those lines.

Nothing outside this class depends on the changed parts. Other screens only start `LoginActivity` through `IntentUtils.startActivityAndFinish`, and the `LoginActivityView` methods keep their signatures. A test should pin down several things. Toggling twice leaves the field masked with `view_off` shown and the cursor where it was. An invalid number shows `phone_error` without changing `password`. A valid login sends the MD5 of the trimmed text. Replies with codes "0", "-3" and any other code still produce storage plus registration, `phone_pwd_error` and `login_error` respectively. A null or empty reply still shows `net_error`.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
     private String phoneNumber = "";
     /**
      * Holds the MD5 value from Tools.getMd5Value, not the typed text; this is what is sent and
-     * stored.
+     * stored. It is only recomputed once the number has passed the phone-or-email test.
      */
     private String password = "";
     /**
@@ -86,14 +88,19 @@
 
         switch (v.getId()) {
             case R.id.iv_showpwd:
-                // Switches the input type and icon between visible and masked, then flips the flag
-                // so the next tap reverses it.
+                // Swaps only the transformation method, so the keyboard is not restarted on each
+                // tap; the icon follows the new state, the cursor is put back where it was, and
+                // the flag flips so the next tap reverses it.
+                int selection = et_pwd.getSelectionEnd();
                 if(!isshowpwd){
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     iv_showpwd.setBackgroundResource(R.drawable.view);
                 }else{
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);       //"密码"
+                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());       //"密码"
                     iv_showpwd.setBackgroundResource(R.drawable.view_off);
+                }
+                if(selection >= 0){
+                    et_pwd.setSelection(selection);
                 }
                 isshowpwd = !isshowpwd;
                 break;
@@ -102,15 +109,19 @@
                 break;
             case R.id.ll_login:
                 phoneNumber = et_number.getText().toString().trim();
-                // Only the password is tested for emptiness here; the number is checked after
-                // hashing by the phone-or-email test.
-                if(TextUtils.isEmpty(et_pwd.getText().toString().trim())){
+                // The password text is read and trimmed once; the same value serves the emptiness
+                // test and the hash. Only the password is tested for emptiness here; the number is
+                // checked by the phone-or-email test below.
+                String typedPwd = et_pwd.getText().toString().trim();
+                if(TextUtils.isEmpty(typedPwd)){
                     ToastUtils.show(this,getResources().getString(R.string.phone_or_psw_empty));
                     break;
                 }
-                password =Tools.getMd5Value(et_pwd.getText().toString().trim());
                 System.out.println("phone:"+phoneNumber);
                 if(Tools.isPhoneNumberValid(phoneNumber)||Tools.isEmail(phoneNumber)){
+                    // Hashed only once the number is accepted, so a rejected number costs no
+                    // MD5 work and leaves the stored hash alone.
+                    password =Tools.getMd5Value(typedPwd);
 
                     // The dialog is built once and reused, and it cannot be cancelled, so it stays
                     // up until a callback dismisses it.
@@ -141,10 +152,12 @@
             prodialog.dismiss();
         }
         LogUtils.e("登录成功");
-        if(respond!=null&&!respond.equals("")){
+        if(!TextUtils.isEmpty(respond)){
+            // The error code is read out of the reply once and reused by every branch below.
+            String errorCode = Tools.getErrorCode(respond);
             // The account id must be in MyApplication.acCountId before registerJPUSH, because that
             // request reads it from there.
-            if(Tools.getErrorCode(respond).equals("0")){
+            if(errorCode.equals("0")){
                 MyApplication.phoneNumber = phoneNumber;
                 MyApplication.password = password;
                 UtilSharedPreference.saveString(this, "phoneNumber", phoneNumber);
@@ -156,7 +169,7 @@
             }else{
                 // A code of "-3" shows the wrong number or password message, and any other nonzero
                 // code shows the general login error.
-                if(Tools.getErrorCode(respond).equals("-3")){
+                if(errorCode.equals("-3")){
                     ToastUtils.show(this,getResources().getString(R.string.phone_pwd_error));
                 }else{
                      ToastUtils.show(this,getResources().getString(R.string.login_error));
